The consent show methods silently do nothing when no live activity is tracked, and callers cannot find out. Code holding the manager should be able to check whether a consent screen can open right now, and showConsentPopup() should report whether it launched, so a skipped prompt can be retried.

Both showConsent() and showConsentPopup() read activityHolder.activity and launch a ConsentActivity screen only if that activity is non-null and isActivityDead() is false. The guard is right, but its outcome is lost. showConsentPopup() returns Unit whether it reaches ConsentActivity.launchUpdate or skips it, so a caller that asks for the update screen at a bad moment cannot know that the user never got it.

For the popup, the direct answer is to return a Boolean from the method that makes the decision, because it is not part of ConsentFacade and its signature can change here. showConsent() is an override, so giving it a result would mean changing the interface and probably other code that depends on it. A read-only property, canShowScreen, covers that method instead by evaluating the same condition. The property alone would not be enough for the popup: the tracked activity can change between the check and the call, so only the method's own result says what happened. I prefer this to remembering a skipped request inside the manager, since the caller is better placed to decide whether a late prompt still makes sense.

With a null activity, showConsentPopup() today launches nothing and returns Unit; afterwards it still launches nothing but returns false, and canShowScreen is false too. With a live activity, launchUpdate is called exactly as before and the result is true. An activity reported dead behaves like the null case. True means that the launch call was made, not that the user has seen or answered the screen, so the KDoc speaks only of launching.

ConsentManager2 calls showConsentPopup() as a plain statement, so it can ignore the new result and keep its behaviour. Tests should pin down the three activity states, null, dead and live, for both the property and the popup result, and check that launchUpdate is called only in the live case. They should also confirm that reading canShowScreen launches nothing.

@@ -178,6 +178,16 @@
         return controller.observeState()
     }
 
+    /**
+     * Whether a show method called right now would launch its screen. The tracked activity can
+     * change at any time, so the value should not be kept.
+     */
+    val canShowScreen: Boolean
+        get() {
+            val activity = activityHolder.activity
+            return activity != null && !activity.isActivityDead()
+        }
+
     override fun showConsent() {
         val activity = activityHolder.activity
 
@@ -206,13 +216,16 @@
 
     /**
      * Not part of ConsentFacade; opens the update screen behind the same activity guard.
-     */
-    fun showConsentPopup() {
-        val activity = activityHolder.activity
-
-        if (activity != null && !activity.isActivityDead()) {
-            ConsentActivity.launchUpdate(activity)
-        }
+     * Returns true if the screen was launched, false if the guard skipped it.
+     */
+    fun showConsentPopup(): Boolean {
+        val activity = activityHolder.activity
+
+        if (activity == null || activity.isActivityDead()) {
+            return false
+        }
+        ConsentActivity.launchUpdate(activity)
+        return true
     }
 
     /**
